Direction detection in `findIndex` takes the first strong character it meets, even when that character sits inside a Unicode directional isolate (U+2066 to U+2069). An isolated Hebrew name at the start of an English sentence therefore makes the whole sentence right-to-left, which defeats the purpose of isolating it. Isolated text should not influence the result, including nested isolates. An isolate that is never closed should end with its paragraph. Text whose only strong characters are isolated should report 2, "no strong character". Results for text without isolate characters must stay as they are.

`findIndex` answers with 0 for right-to-left, 1 for left-to-right and 2 when it finds no strong character. The loop runs while `i < length` and `r` is still 2, and it sets `r` from `Character.getDirectionality(sequence[i])` for every character. The first strong character therefore decides the result, and the loop keeps no record of the context in which that character stands.

That is wrong for directional isolates. The Unicode Bidirectional Algorithm defines three isolate initiators, U+2066, U+2067 and U+2068, and one terminator, U+2069. Software wraps inserted text such as a user name in them so that the inserted text and its surroundings do not affect each other. Rule P2 of the algorithm, which finds the first strong character of a paragraph, says to skip everything between an initiator and its matching terminator. The present loop passes over the initiator as a neutral character and then reads the isolated text like any other.

Take U+2068, the two Hebrew letters alef and bet, U+2069, a space and "abc", with a `length` of 8. Under the present lines, index 0 leaves `r` at 2, and the alef at index 1 sets it to 0, so the sentence counts as right-to-left. Under the new lines, the initiator raises the depth to 1, both letters are skipped, and the terminator at index 3 brings the depth back to 0. The space is neutral, and the "a" at index 5 sets `r` to 1.

I need a depth counter rather than a boolean, because isolates can be nested. With a boolean, the inner terminator would end the skipping too early, and the rest of the outer isolate would be read as plain text. A terminator without an open isolate must not push the counter below zero, because a later initiator would then only bring it back to 0 and its content would count again. `isolateDepthAfter` therefore holds the depth at 0 in that case.

An initiator without a terminator needs a decision too. The algorithm matches isolates only within one paragraph, so an unclosed isolate hides text up to the end of its paragraph and no further. The loop itself does not stop at paragraph separators, and I keep that, since existing results depend on it. I only reset the depth to 0 at a separator. For U+2067, alef, bet, a line feed and "abc", with a `length` of 7, the present code returns 0 at the alef. The new code skips both letters, closes the isolate at the line feed and returns 1 at the "a".

The `length` limit still applies as before, because the new code looks only at `sequence[i]` and never searches ahead for a terminator. If the range ends inside an isolate, the remaining characters of the range stay hidden. With a `length` of 3, the first example gives 0 today and 2 afterwards. A separate search for the matching terminator would either have to read beyond the range or repeat the same bound, so tracking the depth in the existing loop is simpler and stays a single pass.

I compare the isolate characters directly instead of using directionality constants for them. `Character` does have such constants, but they are newer than the embedding ones used here, and an older platform version probably lacks them or classifies these characters differently. There are only four characters and their code points are fixed, so private `Char` constants in the companion give the same answer everywhere. For the paragraph separator I do use `Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR`, because that class covers several characters, among them the line feed and U+2029.

One result may surprise a caller: text that lies entirely inside an isolate now returns 2, where today it returns the direction of its content. This follows from the rule, since nothing outside the isolate is strong, and 2 is already a documented result. Callers of `findIndex` probably fall back to a default direction for 2, but that still has to be checked. I considered returning the isolated direction as a fallback, but then the isolated text would influence its surroundings again, which is exactly what should stop.

Text without any of the four characters keeps its result. The depth never leaves 0, so each character reaches the same `when` as today, and "12ab" still gives 1 once the "a" is read. The method signature and the meaning of 0, 1 and 2 do not change either. The comment above the method becomes a KDoc that describes the skipping, and the summary at the top of the file mentions it as well.

Tests should pin down both examples above and the first one again with a `length` of 3. They should also cover a nested isolate whose outer part continues with Hebrew after the inner terminator, followed by Latin text outside, which must give 1. A stray U+2069 before an isolated Hebrew word and Latin text must give 1 as well, which checks the floor at 0. Finally, a fully isolated word must give 2, and plain Hebrew, plain Latin and digits alone must still give 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, and the companion keeps ten
  * shared instances plus the coroutine interceptor key. findIndex detects text direction over a
- * prefix of a sequence. onItemsLoaded copies each subscription offer's tags and values into
+ * prefix of a sequence and skips text inside directional isolates.
+ * onItemsLoaded copies each subscription offer's tags and values into
  * BillingHelper.cache and then posts the product list. The two failure callbacks log their message
  * and call showFirstAd. The logging helpers write under the "FirebaseCrashlytics" tag, gated by
  * level, and saveBitmapAsJpeg writes a bitmap to a new file as JPEG. onLog and update do nothing.
@@ -19,7 +20,13 @@
 class ProductQueryCallback : ListenerCallbacks, CoroutineContext.Key<CoroutineContext.Element>, PopularLabelsPresenter,
     BitmapFactory2, ResultCallback, IndexFinder {
 
-    // Returns 0 for right-to-left text, 1 for left-to-right text and 2 when no strong character was found
+    /**
+     * Returns 0 for right-to-left text, 1 for left-to-right text and 2 when no strong character was
+     * found. As in rule P2 of the Unicode Bidirectional Algorithm, the characters between an isolate
+     * initiator (U+2066 to U+2068) and its matching U+2069 are skipped, so an inserted name does not
+     * decide the direction of the text around it. An initiator without a match hides the rest of its
+     * paragraph, or the rest of the range when length ends first.
+     */
     override fun findIndex(sequence: CharSequence, length: Int): Int {
         // Because index stays 0, the scan always starts at the beginning of the sequence. length
         // limits how many characters are read and must not exceed the sequence length. For "12ab",
@@ -28,8 +35,14 @@
         var index = 0
         var r = 2
         var i = index
+        // Number of isolates that are open at the current character
+        var isolateDepth = 0
         while (i < length && r == 2) {
-            r = when (Character.getDirectionality(sequence[i])) {
+            val c = sequence[i]
+            isolateDepth = isolateDepthAfter(c, isolateDepth)
+            // Inside an isolate even a strong character counts as neutral. The closing U+2069 brings
+            // the depth back to 0, but it is not a strong character itself.
+            r = if (isolateDepth > 0) 2 else when (Character.getDirectionality(c)) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT -> 1
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 0
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -64,6 +77,22 @@
         BillingHelper.subscriptionState.postValue(list)
     }
 
+    /**
+     * Returns how many isolates are open after c, given that depth isolates were open before it. A
+     * paragraph separator closes all of them, because an isolate never reaches past the end of its
+     * paragraph. A terminator without an open isolate is ignored.
+     */
+    private fun isolateDepthAfter(c: Char, depth: Int): Int {
+        return when (c) {
+            LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> depth + 1
+            POP_DIRECTIONAL_ISOLATE -> if (depth > 0) depth - 1 else 0
+            else -> {
+                val directionality = Character.getDirectionality(c)
+                if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) 0 else depth
+            }
+        }
+    }
+
     fun isLoggable(level: Int): Boolean {
         // Log.INFO is 4, so INFO, WARN, ERROR and ASSERT always pass, while DEBUG (3) and VERBOSE
         // (2) pass only when Log.isLoggable allows them for the tag.
@@ -164,5 +193,16 @@
         /** Context key of a coroutine's dispatcher (ThreadContextCoroutine.java). */
         @JvmField
         val INTERCEPTOR_KEY: CoroutineContext.Key<ContinuationInterceptor> = ContinuationInterceptor.Key
+
+        // Unicode isolate characters. They are compared directly, so that findIndex does not depend
+        // on how the platform version classifies them.
+        private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+
+        private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+        /** Closes the most recently opened isolate of any of the three kinds above. */
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
     }
 }
